Two cached callbacks in the composable bodies can hold on to a value that has since been replaced. In the dropdown field, the dismiss action is built once and never rebuilt when the field is given a different `visibleState`. Closing the menu would then update the old state while `expanded` is read from the new one. In the browse-title screen, the effect object captures `handler`, but a new handler does not count as a change, so the old handler stays in use. Every cached callback should be rebuilt whenever any value it captures changes.

The file follows one pattern throughout for caching callbacks. It runs a change check on each captured input, reads the cached value with `composer.L()`, and builds a new object and stores it with `composer.i0` when the check is true or the read value is `r01.a`. Most call sites follow this exactly. `RecordTask(owner, primary, onClick)` is guarded by checks on all three values it takes. `fi0(valueProvider)` is guarded by `composer3.f(valueProvider)`. `tp2(dependencies, title)` is guarded by both its inputs. Each `g27`/`h27` built from `model` is guarded by `composer4.h(model)`.

Two call sites break the pattern. The first is the dismiss action in mode 0. `new gi(visibleState, (byte) 12)` is built only when `dismissAction == emptySentinel`, with no check on `visibleState`. The k80 value-change callback just above it is built the same way, but it captures nothing, so the sentinel test alone is correct there. The gi object does capture `visibleState`. The comment above it says so: the dismiss action and the item lambda capture the same state that `expanded` is read from.

Suppose a caller builds the mode 0 body a second time with a different `gq4` instance for `visibleState`. On that pass `expanded` comes from the new state through `visibleState.getValue()`. `composer.L()` returns the gi built earlier, which is not the sentinel, so that old gi is passed on. The menu then opens according to the new state, but dismissing it writes to the old one, and the menu cannot be closed. The item lambda goes through `wd.P` with a fresh `ScreenContentLambda2` on every pass, so it probably sees the new state. That leaves the two halves of the menu out of step.

The second is the effect in mode 1. `n72` is constructed with `handler` among its arguments. The existing comment even notes that handler takes no part in the check. The check ORs together the view model, callback, context, navState, onAction and the title condition, but not handler. If the `z97` handler is replaced and everything else stays the same, `effectChanged` is false. The cached n72 still holds the old handler.

The fix matches how the file already handles these cases: add a check on each missing input. For the dismiss action I read `composer.h(visibleState)` into a local before `composer.L()`, the same order used everywhere else, and the rebuild condition becomes that local OR the sentinel test. For the effect I add `composer2.h(handler)` to the `|` chain. I use `h` for both because the other captured state and owner objects in these branches, such as `owner`, `navState` and `context`, are checked with `h`. The `|` join keeps the existing rule that every check in the chain runs on every pass. That matters because each check is a composer call, and the calls have to happen in the same order on every pass.

I place the handler check right after `composer2.f(onAction)` and before the parenthesised title condition. The title condition short-circuits internally. Keeping it last leaves its evaluation exactly as it is now. The only addition is one unconditional call earlier in the chain.

I also consider the dismiss action's other possible input. `gi(visibleState, 12)` takes only `visibleState` and a byte constant, so a check on `visibleState` alone covers it. Checking `items` or `onDismiss` as well would rebuild it for no reason. For the effect, handler is the only captured value missing from the check. The seven constructor arguments besides `null` are the view model, onAction, the title, handler, context, callback and navState, and after the change all seven are covered.

The rest of each branch stays as it is. `expanded` is still read before the cached lookup. `dismissAction` is still cast to `Callable2` and passed to `drawContent` with the same flag arguments. The effect is still passed to `q98.j` with the view model as the third argument. `q98.j` is probably keyed on that view model. If so, a rebuilt n72 takes effect the next time the effect is launched, not immediately. The point is still the same one that already applies to the other six captured values: the cached object no longer carries a stale handler.

Two comments have to change. The class header says callbacks are rebuilt when a change check on their inputs is true. That is what the code should do, so I tighten the wording to say the check covers every captured value. The mode 1 comment says handler takes no part in the check. After the change that is false, so I rewrite it to say handler is now included. The mode 0 comment about the menu gets a sentence explaining why `visibleState` now guards the dismiss action.

Here is the mode 0 example with values. On the first pass `L()` returns the sentinel, so a gi over state S1 is built and stored, both now and after the change. On a later pass with state S2, the present code sees `dismissAction` not equal to the sentinel and reuses the gi over S1. The new code gets true from `composer.h(visibleState)`, builds a gi over S2 and stores it. On a pass that gets S2 again, `h` returns false and the stored gi over S2 is reused, so identical inputs cause no extra allocation.

Here is the mode 1 example. Suppose everything is unchanged except handler, which goes from H1 to H2, with `intValue` 2 so the title part is false. Today `effectChanged` is false and the n72 holding H1 is passed to `q98.j`. With the change, `composer2.h(handler)` is true, so `effectChanged` is true and an n72 holding H2 is stored. With `intValue` 4 the title part is already true and the result is unchanged, but the handler check still runs.

A test should pin down both cases. It should recompose mode 0 with a new `gq4` for `visibleState` and assert that the callable given to `drawContent` is a new instance that dismisses on the new state. It should recompose mode 1 with only `handler` replaced and assert that a new n72 reaches `composer2.i0`. In both cases, recomposing with identical inputs should reuse the cached object.

@@ -4,8 +4,9 @@
  * create-account form (mode 3 or any other value). The constructors fill seven Object fields, and
  * e casts them back according to mode, so a field's real type depends on which mode it was built
  * for. Each branch of e merges the flag bits, passes them to composer.Q, and either builds its UI
- * or calls composer.T. Callback objects are rebuilt only when a change check on their inputs is
- * true or the value read back from composer.L is r01.a.
+ * or calls composer.T. Callback objects are rebuilt when a change check on any value they capture
+ * is true or when the value read back from composer.L is r01.a, so no cached callback keeps a
+ * captured value that has since been replaced.
  */
 package unnamed;
 
@@ -164,10 +165,13 @@
                     re0.i(displayText, (dw2) valueChange, clickableModifier, false, true, textStyle, null, null, null, wd.P(1005873485, new ScopedStateAction(visibleState, (byte) 2), composer), null, null, null, true, 0, 0, cornerShape, fieldColors, composer, 24624, 12582960, 1963976);
                     // The menu's expanded flag comes from visibleState. The dismiss action
                     // gi(visibleState, 12) and the item lambda for the menu capture that same
-                    // state.
+                    // state. Because the dismiss action captures visibleState, a new state
+                    // instance rebuilds it; otherwise dismissing would write to the old state
+                    // while expanded is read from the new one.
                     boolean expanded = (Boolean) visibleState.getValue();
+                    boolean dismissChanged = composer.h(visibleState);
                     Object dismissAction = composer.L();
-                    if (dismissAction == emptySentinel) {
+                    if (dismissChanged || dismissAction == emptySentinel) {
                         dismissAction = new gi(visibleState, (byte) 12);
                         composer.i0(dismissAction);
                     }
@@ -231,10 +235,11 @@
                         // together with navState and the view model, to the ComposableLambda3
                         // content below.
                         gq4 uiState = xz8.u(magazineIssuesViewModel.getUiState(), composer2);
-                        // A change in any of the view model, callback, context, navState, onAction
-                        // or title rebuilds n72. n72 also captures handler, but handler takes no
-                        // part in this check.
+                        // A change in any of the view model, callback, context, navState, onAction,
+                        // handler or title rebuilds n72, so every value n72 captures is covered by
+                        // this check and a new handler never leaves the old one in the effect.
                         boolean effectChanged = composer2.h(magazineIssuesViewModel) | composer2.f(callback) | composer2.h(context) | composer2.h(navState) | composer2.f(onAction)
+                                | composer2.h(handler)
                                 | (titleFlags == 4 || (intValue & 8) != 0 && composer2.h(plusBrowseKey$Title));
                         Object effect = composer2.L();
                         if (effectChanged || effect == emptySentinel) {
